In the more menu's section sheet, a gray divider line is drawn under every item, including the last one. The list therefore ends in a stray line with nothing below it, and a section with a single item shows a line that separates nothing.

Dividers should appear only between two neighbouring items, so that a single item has none. The line should keep its present look and its left and right extent, the theme's divider should still stand in if the gray one can't be loaded, and the items should stay where they are.

The sheet sets up its list in onSetUpViews. It creates a DividerItemDecoration for the vertical orientation, gives it shape_divider_gray_line if that drawable loads, and adds it to the recycler. The drawable and the orientation are right, so the fault is in what this decoration class does with them.

DividerItemDecoration treats all children alike. It reserves the height of the drawable below each item, and when it draws, it goes over every attached child and paints the line at the bottom of that child's decorated bounds. It never asks whether another item follows. The last item therefore gets a line too, and the list is one divider height taller than its content needs. For a long menu this is a small blemish, but for a short one the stray line is quite noticeable.

A concrete case makes the arithmetic clear. Take three items of 150 pixels each and a divider of 3 pixels, with no padding or margins. Today the lines cover 150 to 153, 303 to 306 and 456 to 459, and the content is 459 pixels high. The first two lines separate items, while the third closes the list. What I want is the first two lines exactly where they are, no third line, and a content height of 456.

With one item of the same size, today's code draws a single line from 150 to 153 and the content is 153 pixels high. After the change there should be no line at all and a height of 150. An empty list has no children, so nothing is drawn before or after the change.

The obvious repair is to keep the divider below each item and leave out the last one by comparing its position with the item count. I don't want that, because whether an item is last depends on what comes after it. If an item is appended, the former last item keeps its own position, and RecyclerView doesn't necessarily recalculate the offsets of a view whose position hasn't moved. The line could then be drawn without any space reserved for it until something invalidates the decorations.

Placing the divider above every item except the first avoids this. Whether an item has a divider then depends only on its own position being greater than 0. Appending changes nothing for the existing items. Inserting or removing at the front shifts the positions of the items behind it, and RecyclerView does refresh the offsets of shifted items. The visible result is the same as with dividers below: in the example, the second item still starts its content at 153 and the third at 306.

Subclassing DividerItemDecoration is less attractive than it looks. I could override getItemOffsets, but the inherited onDraw would still paint a line for every child, so I would have to clip the canvas or replace the drawing as well. At that point the base class contributes little. The Material library has a divider decoration that can skip the last item, but it is configured through a colour and a thickness, not through an arbitrary drawable, and I would have to check that the library version in use contains it. A small private ItemDecoration that takes the drawable is clearer and keeps the existing resource.

The drawing has to respect the same horizontal limits as today. DividerItemDecoration looks at clipToPadding: when it is on, the line stays inside the padding and the canvas is clipped to that area, and when it is off, the line spans the full width. I keep both cases, because I don't want to rely on what the layout sets for the recycler. I also add the child's translationY to the line's position, as the library class does, so that a line moves with its item during an item animation.

Offsets and drawing must agree on which items have a divider, otherwise there is either an empty gap or a line painted behind an item. For that reason both go through one helper, hasDividerAbove, which compares getChildAdapterPosition with 0. A view that is being removed reports NO_POSITION, which is -1, so it counts as having no divider. That is fine for a row that is on its way out.

The fallback needs care. Today, if ContextCompat.getDrawable returns null, DividerItemDecoration still has the divider it read from the theme. My decoration has no such default, so loadItemDivider has to read android.R.attr.listDivider itself and recycle the attribute array afterwards. If the theme has no divider either, it returns null and no decoration is added. That matches the present outcome, since DividerItemDecoration draws nothing without a drawable.

Little else has to change. The import of DividerItemDecoration goes, and Canvas, Rect, Drawable and RecyclerView come in. The file comment speaks of a divided list, which I make more precise so that it states where the lines go. The layout manager and the adapter assignment next to the decoration stay as they are. MoreMenuFragment opens the sheet through newInstance and show with its childFragmentManager, and neither the signature nor the arguments are touched, so that caller needs no adjustment.

A test should pin down the decorated geometry and not pixels alone. With three items laid out, getTopDecorationHeight of the layout manager should be 0 for the first child and the divider's intrinsic height for the other two, and getBottomDecorationHeight should be 0 for all three. With one item, both values should be 0. A further case should append an item to a list that is already laid out and check that the new item gets a top offset while the earlier ones keep theirs, because that is where a rule based on the last item would be most likely to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the more menu as a bottom sheet, with a title chosen from the section's
- * type code and a divided list of its items. newInstance stores the section in the fragment's
- * arguments, and the sheet draws whatever section its own view model emits through onItemChanged.
+ * type code and a list of its items, divided by a line between neighbouring items only.
+ * newInstance stores the section in the fragment's arguments, and the sheet draws whatever section
+ * its own view model emits through onItemChanged.
  * Tapping an item sends that item's type to a view model scoped to the parent fragment and then
  * closes the sheet. The result therefore travels through that shared view model rather than a
  * callback.
@@ -9,6 +10,9 @@
 package com.zaltador.mrtomato.ui.more.dialog.sub_menu
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaltador.mrtomato.R
@@ -69,14 +73,10 @@
     private fun onSetUpViews() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MoreSubMenuSheetDialogFragment.context)
-            val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            // If the drawable can't be loaded, the decoration keeps the divider it took from the
-            // theme.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_gray_line)
-            drawable?.let {
-                itemDecoration.setDrawable(it)
+            // Without any divider drawable the items are listed with nothing between them.
+            loadItemDivider()?.let { divider ->
+                addItemDecoration(BetweenItemsDecoration(divider))
             }
-            addItemDecoration(itemDecoration)
             adapter = this@MoreSubMenuSheetDialogFragment.adapter
         }
 
@@ -87,6 +87,22 @@
                 this@MoreSubMenuSheetDialogFragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the gray line to draw between items. If it can't be loaded, the theme's list divider
+     * takes its place. The result is null when the theme has no divider either.
+     */
+    private fun loadItemDivider(): Drawable? {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_gray_line)
+        if (drawable != null) {
+            return drawable
+        }
+
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
     }
 
     private fun onInitObservers() {
@@ -110,6 +126,49 @@
         }
     }
 
+    /**
+     * Draws the divider above every item except the first, so no line follows the last item. An
+     * item's own position decides whether it has a divider, so appending items never changes the
+     * offsets of the ones already laid out.
+     */
+    private class BetweenItemsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val itemBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasDividerAbove(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            // The line stays inside the padding only when the list itself is clipped to it.
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                    // The translation keeps the line attached to an item that is being animated.
+                    val top = itemBounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+            // A view that is being removed has NO_POSITION (-1) and gets no divider.
+            return parent.getChildAdapterPosition(view) > 0
+        }
+    }
+
     companion object {
         fun newInstance(menuSection: MoreMenuItemSectionViewEntity): MoreSubMenuSheetDialogFragment {
             return MoreSubMenuSheetDialogFragment().apply {
